Schema validation can only add every bundled SOAP schema or none of them. A service that speaks only SOAP 1.1 still gets the SOAP 1.2 envelope and encoding schemas, and a SOAP 1.2 service gets the 1.1 ones. Messages that use the other version's envelope namespace can therefore pass validation when they should fail, and unneeded schemas are parsed on every build. Callers should be able to ask for SOAP 1.1 only, SOAP 1.2 only, both, or none, for both kinds of schema build. Existing calls with the true/false switch must keep their current results.

Today the factory has two public entry points, both named createXMLSchemaBuild. One takes only schema files and the other also takes namespaces. Both take a boolean withSOAP. When it is true they wrap the file builder together with a MultiSourcesSchemaBuilder fed by getSoapSource(), and that builder always loads the full list from getSoapFiles(). The list has six resources: the SOAP 1.2 envelope and encoding schemas (the w3.org 2003/05 names), the SOAP 1.1 envelope and encoding schemas (the xmlsoap.org names), and two helpers, the xml namespace schema and the xop include schema. The boolean gives no way to choose between the two envelope versions.

This matters because validation is only as strict as the set of schemas it is given. If a caller knows the service is SOAP 1.1, having the 1.2 envelope declarations in the set means an envelope in the wrong namespace still resolves to a declared element. Every build also fetches and parses schemas the caller never needed. The version choice is this factory's own job, because nothing else in the program knows which bundled file belongs to which SOAP version.

I will represent the choice as a small set of int flags on the factory: none, 1.1, 1.2, and all as the union of 1.1 and 1.2. An enum or EnumSet would also work, but flags match the plain static style of this class. They let "both" be written naturally and need no new type. Adding an int overload beside each boolean method is safe in Java. A call such as createXMLSchemaBuild(files, true) still binds to the boolean version, because boolean and int never convert into each other. The boolean methods become one-line delegations that map true to the all flag and false to none, so what existing callers get does not change.

I considered replacing the boolean parameters outright, but that would break any caller in the program, and the rule is to keep current call sites working. I also considered passing a list of file names in from outside. That would push knowledge of the resource names out to callers. Those names are an internal detail of the /xsd/ folder, and the point of the factory is to hide them.

The main detail is the order of the list. The present getSoapFiles() returns, in this order: 1.2 envelope, 1.2 encoding, xml.xsd, 1.1 envelope, xop include, 1.1 encoding. The schemas may reference one another, and resolution inside the multi-source builder could depend on that order. So the new getSoapFiles(int) keeps the same sequence and drops only the entries for versions that were not asked for. It builds an ArrayList while walking that order. The 1.2 pair goes in first when 1.2 is requested. xml.xsd goes in when any version is requested. The 1.1 envelope follows, then xop when any version is requested, then the 1.1 encoding. With the all flag the result is exactly today's six names in today's order. getSoapFiles() with no argument becomes a delegation to the all case. It still returns a fresh array on each call, so its comment stays true.

The xml namespace schema and the xop include schema are not tied to either envelope version, so I treat them as common. They are added whenever at least one SOAP version is requested. Leaving them out of a single-version set could break schemas that import them, and including them costs little.

getSoapSource() gets the same treatment. The loading loop moves into getSoapSource(int soapVersions), which iterates getSoapFiles(soapVersions) instead of the full list. The old no-argument method delegates with the all flag. The error handling, the stream closing in the finally block, and the logging stay as they are. Only the list being iterated changes. The doc comment that mentions getSoapFiles has to be updated so it refers to the versioned list.

In the two build methods the test changes from withSOAP to whether soapVersions has any bit inside the all mask. I mask on purpose. A value with only unknown bits, such as 4, then behaves like none and returns the plain file builder. It does not wrap an empty MultiSourcesSchemaBuilder. getSoapFiles(4) would return an empty array anyway, so both layers agree. When the flag does select something, the wrapper keeps the file builder first and the SOAP builder second, as the existing comment in the first method says.

Two examples. A call of createXMLSchemaBuild(files, true) maps to the all flag and loads six sources: 1.2 envelope, 1.2 encoding, xml.xsd, 1.1 envelope, xop include, 1.1 encoding. That is the same set and order as the present code. A call with the 1.1 flag (value 1) loads four sources: xml.xsd, the 1.1 envelope, xop include, and the 1.1 encoding. Under the present lines there is no way to express that; the nearest call, with true, would load all six. A call with the 1.2 flag (value 2) loads the 1.2 envelope, the 1.2 encoding, xml.xsd and xop include.

A test should check the exact arrays that getSoapFiles returns for each flag value: none and 4 give empty arrays, 1 and 2 give the lists above, and the all flag gives the original six in the original order. A second check should show that the boolean overloads still return the bare file builder for false and a two-part MultiSchemaBuilder for true. A check on getSoapSource(1) can then confirm that no 1.2 envelope element comes through, provided the bundled resources are on the test classpath.

No other code in the factory needs to change. The constructors of MultiFilesSchemaBuilder, MultiSourcesSchemaBuilder and MultiSchemaBuilder are called exactly as before, and no new imports are needed, since List and ArrayList are already imported.

@@ -14,6 +14,15 @@
 import javax.xml.transform.dom.DOMSource;
 
 public class XMLSchemaBuilderFactory {
+     /** Add no SOAP schemas. */
+     public static final int SOAP_NONE = 0;
+     /** Add the SOAP 1.1 envelope and encoding schemas. */
+     public static final int SOAP_11 = 1;
+     /** Add the SOAP 1.2 envelope and encoding schemas. */
+     public static final int SOAP_12 = 2;
+     /** Add the schemas of both SOAP versions, as withSOAP=true does. */
+     public static final int SOAP_ALL = SOAP_11 | SOAP_12;
+
      /**
       * Create an XML schema build
       * @param files
@@ -21,11 +30,21 @@
       * @return the new XML schema
       */
      public static IXMLSchemaBuilder createXMLSchemaBuild(File[] files, boolean withSOAP){
+     	return createXMLSchemaBuild(files, withSOAP ? SOAP_ALL : SOAP_NONE);
+     }
+
+     /**
+      * Create an XML schema build
+      * @param files
+      * @param soapVersions which SOAP schemas to add: SOAP_11, SOAP_12, SOAP_ALL or SOAP_NONE
+      * @return the new XML schema
+      */
+     public static IXMLSchemaBuilder createXMLSchemaBuild(File[] files, int soapVersions){
      	// The file builder is built in both branches; with SOAP it is listed first, ahead of the
      	// bundled SOAP schemas.
      	IXMLSchemaBuilder filesSchemaBuild= new MultiFilesSchemaBuilder(files);
-     	if (withSOAP) {
-     		IXMLSchemaBuilder soapSchemaBuild= new MultiSourcesSchemaBuilder(getSoapSource());
+     	if ((soapVersions & SOAP_ALL) != 0) {
+     		IXMLSchemaBuilder soapSchemaBuild= new MultiSourcesSchemaBuilder(getSoapSource(soapVersions));
      		return new MultiSchemaBuilder(new IXMLSchemaBuilder[]{filesSchemaBuild, soapSchemaBuild});
      	} else {
          	return filesSchemaBuild;        		
@@ -33,14 +52,21 @@
     }
      
     /**
-     * Each bundled schema is loaded from the classpath under /xsd/; one that fails to load or
-     * parse is logged and skipped, so the returned array may hold fewer entries than getSoapFiles
-     * lists, or none.
+     * Same as getSoapSource(SOAP_ALL).
      */
     static DOMSource[] getSoapSource() {
+    	return getSoapSource(SOAP_ALL);
+    }
+
+    /**
+     * Each bundled schema for the requested SOAP versions is loaded from the classpath under
+     * /xsd/; one that fails to load or parse is logged and skipped, so the returned array may
+     * hold fewer entries than getSoapFiles(soapVersions) lists, or none.
+     */
+    static DOMSource[] getSoapSource(int soapVersions) {
    	InputStream in=null;
    	List<Source> sources=new ArrayList<Source>();
-    	for (String file : getSoapFiles()) {
+    	for (String file : getSoapFiles(soapVersions)) {
        try {
 			// A missing resource gives a null URL and a NullPointerException here, which the
 			// Throwable catch turns into a logged, skipped entry.
@@ -69,13 +95,35 @@
      * callers may not alter a shared list.
      */
     static String[] getSoapFiles() {
-  	return new String[]{
-  		"http.www.w3.org.2003.05.soap-envelope.xml",
-  		"http.www.w3.org.2003.05.soap-encoding.xml",
-  		"http.www.w3.org.2001.xml.xsd.xml",
-  		"http.schemas.xmlsoap.org.soap.envelope.xml",
-  		"http.www.w3.org.2004.08.xop.include.xsd.xml",
-  		"http.schemas.xmlsoap.org.soap.encoding.xml"};
+  	return getSoapFiles(SOAP_ALL);
+    }
+
+    /**
+     * Names of the bundled schema resources for the requested SOAP versions, in the same order
+     * as the full list. The xml and xop include schemas are added whenever any version is asked
+     * for; unknown bits are ignored. A new array is returned on each call.
+     */
+    static String[] getSoapFiles(int soapVersions) {
+  	boolean soap11=(soapVersions & SOAP_11) != 0;
+  	boolean soap12=(soapVersions & SOAP_12) != 0;
+  	List<String> files=new ArrayList<String>();
+  	if (soap12) {
+  		files.add("http.www.w3.org.2003.05.soap-envelope.xml");
+  		files.add("http.www.w3.org.2003.05.soap-encoding.xml");
+  	}
+  	if (soap11 || soap12) {
+  		files.add("http.www.w3.org.2001.xml.xsd.xml");
+  	}
+  	if (soap11) {
+  		files.add("http.schemas.xmlsoap.org.soap.envelope.xml");
+  	}
+  	if (soap11 || soap12) {
+  		files.add("http.www.w3.org.2004.08.xop.include.xsd.xml");
+  	}
+  	if (soap11) {
+  		files.add("http.schemas.xmlsoap.org.soap.encoding.xml");
+  	}
+  	return files.toArray(new String[0]);
     }
 
 /**
@@ -86,11 +134,22 @@
    * @return the new XML schema
    */
   public static IXMLSchemaBuilder createXMLSchemaBuild(File[] name, String[] namespaces, boolean withSOAP) {
+      return createXMLSchemaBuild(name, namespaces, withSOAP ? SOAP_ALL : SOAP_NONE);
+  }
+
+  /**
+   * Create an XML schema build
+   * @param name the schema files
+   * @param namespaces
+   * @param soapVersions which SOAP schemas to add: SOAP_11, SOAP_12, SOAP_ALL or SOAP_NONE
+   * @return the new XML schema
+   */
+  public static IXMLSchemaBuilder createXMLSchemaBuild(File[] name, String[] namespaces, int soapVersions) {
 
       IXMLSchemaBuilder filesSchemaBuild = new MultiFilesSchemaBuilder(name, namespaces);
 
-      if (withSOAP) {
-        IXMLSchemaBuilder soapSchemaBuild = new MultiSourcesSchemaBuilder(getSoapSource());
+      if ((soapVersions & SOAP_ALL) != 0) {
+        IXMLSchemaBuilder soapSchemaBuild = new MultiSourcesSchemaBuilder(getSoapSource(soapVersions));
         return new MultiSchemaBuilder(new IXMLSchemaBuilder[] { filesSchemaBuild, soapSchemaBuild });
       } else {
         return filesSchemaBuild;
